A mismatched kind and source is only caught when the lookup first runs, and then as a bare ClassCastException deep inside a lazy view-model owner. Unknown kinds, including negative ones and those above the last defined kind, fall silently into the unwrap branch. The supplier constructor also rejects perfectly good `Function0` suppliers that are not Kotlin `Lambda` subclasses, such as Java lambdas.

Wrong pairings should fail when the object is built, with a message naming the kind, the expected type and the actual type. Any `Function0` should be accepted as a list supplier.

`FragmentLookup` is a single `Function0` whose `invoke` switches on `kind` and casts `source` to whatever type that branch needs. Nothing checks that pairing when the object is built. The int constructor stores whatever it is handed. A mistake therefore shows up only on the first `invoke`, and that call usually sits inside a `lazy` or a `viewModels` owner producer. The resulting ClassCastException points at the switch, not at the place where the wrong pair was created. The header comment even admits this: it says each branch casts and throws ClassCastException otherwise.

The `default` branch makes it worse. Its comment says it is reached by kind 25 and above, or by any negative kind, and it treats the source as a nested `FragmentLookup`. Kind 25 is a real kind in use; it unwraps the `PostDetailFragment` lookup. But a typo such as 26 or -1 is not rejected. It quietly becomes an unwrap, and the failure names `FragmentLookup` as the type that could not be cast, which hides the real mistake.

The second constructor has a plain bug. It takes a `kotlin.jvm.functions.Function0` and then casts it to `kotlin.jvm.internal.Lambda` before storing it. Branch 13 only needs a `Function0`: it casts `source` back to `Function0` and calls `invoke`. The extra cast adds nothing and throws for any supplier that is not a `Lambda` subclass. That includes a Java lambda, a method reference, and a Kotlin lambda the compiler emits without that base class. Its javadoc states the restriction as if it were intended.

I will move the pairing check into the int constructor. A static helper maps each kind to the class its branch casts `source` to, and throws IllegalArgumentException for any kind outside 0 to 25. After `super(0)` the constructor calls `checkSource(i, obj)`, which compares that class with the source. When they do not match, it throws IllegalArgumentException with a message like "Kind 14 needs a source of type [Ljava.lang.Object; but got [I".

A static table of classes is better than running each branch's cast early, because several branches do real work around the cast: navigation lookups, network calls, flow emission. `Class.isInstance` gives the same answer as the cast for every non-null value, array covariance included. So `Object[].class` accepts a `String[]` for kind 14 and rejects an `int[]`, exactly as the cast in that branch does.

Null needs care. A cast of null succeeds, so kinds 5, 7, 9, 12, 21 and 24 return null today when handed a null source. The other kinds fail with a NullPointerException later. The task is about sources of the wrong type, not missing sources, so the check only looks at non-null values. Null keeps whatever behaviour it has now.

An unknown kind is rejected even when the source is null. Today such a lookup would hit the unwrap branch and throw a NullPointerException on the first call anyway, so nothing that works now stops working.

The unwrap kinds are 6, 8, 10, 22 and now an explicit 25. For them the table demands a `FragmentLookup` source. Their other requirement, that the nested result is a `ViewModelStoreOwner`, cannot be checked without invoking the nested lookup. Doing that in the constructor would trigger navigation lookups too early, so that cast stays lazy in `invoke`.

With every accepted kind now listed as a case, `default` can no longer be reached through either constructor, since `kind` is final and set only there. I will turn it into an IllegalStateException naming the kind and rewrite its comment to say it is unreachable. I will also correct the comment above case 6, which credits the default with unwrapping. The header comment should describe the new constructor check instead of the ClassCastException.

The supplier constructor simply stores `supplier` without the cast. It does not need `checkSource`, because its parameter type already guarantees a `Function0` and it always uses kind 13. A null supplier behaves as before: it is stored, and `invoke` throws on it. I will fix its javadoc so it says any `Function0` works. The SSLPeerUnverifiedException handling in branch 13 is untouched.

Some examples. Today `new FragmentLookup(14, new int[] {1, 2})` constructs fine, and its first `invoke` throws ClassCastException from the `(Object[])` cast. With the check, construction throws IllegalArgumentException saying kind 14 needs `[Ljava.lang.Object;` but got `[I`.

Today `new FragmentLookup(26, owner)`, with `owner` a kind 9 lookup, silently unwraps `owner` and returns the `ServerEditFragment`. Afterwards it throws "Unknown kind 26" at construction.

Passing a Java lambda `() -> items` to the one-argument constructor throws ClassCastException today before anything runs. Afterwards it builds a kind 13 lookup whose `invoke` returns `items`.

The existing pairings are unaffected: fragments with their own kinds from 0 to 24, and wrappers with kinds 8, 10, 22 and 25 around the matching fragment lookup. The browse screen passes a computed kind with itself as source. That is probably 19 or 20 with a matching fragment and still needs checking, but since `isInstance` accepts subclasses, a subclassed fragment still passes. Tests should cover four things: each kind from 0 to 25 accepting its expected type and null; a mismatched non-null source and an out-of-range kind each throwing IllegalArgumentException from the constructor; a non-`Lambda` `Function0` supplier working through kind 13; and kind 25 still unwrapping to the nested owner.

@@ -3,8 +3,8 @@
  * kind, it looks up a navigation back-stack entry for a fragment, or returns a held fragment or
  * list unchanged. Other kinds unwrap a nested FragmentLookup's result, or build a helper such as a
  * SavedStateViewModelFactory or NavInflater from a held navigation object. Kind and source must be
- * paired correctly, because each branch casts source to its own type and throws ClassCastException
- * otherwise.
+ * paired correctly: the constructor throws IllegalArgumentException for a kind outside 0 to 25, or
+ * for a non-null source whose type the kind's branch cannot cast to.
  */
 package app.dispatch;
 
@@ -46,18 +46,85 @@
 
     public FragmentLookup(int i, Object obj) {
         super(0);
+        checkSource(i, obj);
         this.kind = i;
         this.source = obj;
     }
 
     /**
-     * Always uses kind 13, so the list-loading branch runs the wrapped supplier. The supplier must
-     * be a Kotlin Lambda, or the cast here throws.
+     * Always uses kind 13, so the list-loading branch runs the wrapped supplier. Any Function0
+     * works, including a Java lambda or a Kotlin lambda that is not compiled to a Lambda subclass.
      */
     public FragmentLookup(kotlin.jvm.functions.Function0 supplier) {
         super(0);
         this.kind = 13;
-        this.source = ((kotlin.jvm.internal.Lambda) supplier);
+        this.source = supplier;
+    }
+
+    /**
+     * Rejects an unknown kind, and a non-null source that the kind's branch would fail to cast, so
+     * a wrong pairing fails here rather than on the first invoke. A null source is left alone.
+     */
+    private static void checkSource(int kind, Object obj) {
+        Class<?> expected = expectedSource(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a source of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedSource(int kind) {
+        switch (kind) {
+            case 0:
+                return BrowseSavedPostSlideFragment.class;
+            case 1:
+                return FavoritePostSlideFragment.class;
+            case 2:
+                return PostSlideFragment.class;
+            case 3:
+                return SavedPostSlideFragment.class;
+            case 4:
+                return SavedFragment.class;
+            case 5:
+                return SearchFragment.class;
+            case 6:
+            case 8:
+            case 10:
+            case 22:
+            case 25:
+                return FragmentLookup.class;
+            case 7:
+                return ServerDialogFragment.class;
+            case 9:
+                return ServerEditFragment.class;
+            case 11:
+                return ServersFragment.class;
+            case 12:
+                return List.class;
+            case 13:
+                return kotlin.jvm.functions.Function0.class;
+            case 14:
+                return Object[].class;
+            case 15:
+                return ViewModelStoreOwner.class;
+            case 16:
+                return androidx.navigation.NavBackStackEntry.class;
+            case 17:
+                return androidx.navigation.NavController.class;
+            case 18:
+                return kotlinx.coroutines.flow.MutableSharedFlow.class;
+            case 19:
+                return BrowseFragment.class;
+            case 20:
+                return SavedBrowseFragment.class;
+            case 21:
+                return CommentFragment.class;
+            case 23:
+                return FavoriteFragment.class;
+            case 24:
+                return PostDetailFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -81,8 +148,8 @@
                 // checks its type.
                 return (SearchFragment) this.source;
             case 6:
-                // Kinds 6, 8, 10, 22 and the default unwrap another FragmentLookup, so source must
-                // be one and its result must be a ViewModelStoreOwner.
+                // Kinds 6, 8, 10, 22 and 25 unwrap another FragmentLookup, so source must be one
+                // and its result must be a ViewModelStoreOwner.
                 return (ViewModelStoreOwner) ((FragmentLookup) this.source).invoke();
             case 7:
                 return (ServerDialogFragment) this.source;
@@ -147,9 +214,11 @@
                 return NavHostFragment.findNavController((FavoriteFragment) this.source).getBackStackEntry(2131362097);
             case 24:
                 return (PostDetailFragment) this.source;
-            // Reached by kind 25 and above, or by any negative kind.
+            case 25:
+                return (ViewModelStoreOwner) ((FragmentLookup) this.source).invoke();
+            // Unreachable, because the constructors only accept kinds 0 to 25.
             default:
-                return (ViewModelStoreOwner) ((FragmentLookup) this.source).invoke();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
